When the server rejects a bookmark delete, a list load or a tag load, the failure message is the whole error body, so a person who hits a missing list is shown a block of JSON. Revoking a key has the opposite problem: the server's explanation is dropped and the text is always the same. All four calls should report the readable message from a tRPC error response, including rejected input, where each complaint should appear with its field. Error text in any other form should be passed on as it stands, and an empty body should keep today's fixed text. The FAILED code must stay.

The delete, list and tag calls treat a non-success status in the same way. They read the error body into rawError, use a fixed sentence if it is blank, and otherwise hand rawError on unchanged as the message of a Failure with code FAILED. That is fine for a plain sentence, but these endpoints speak tRPC, and a tRPC server normally answers an error with a JSON envelope. The useful sentence is in there, wrapped in structure that no user should have to read.

A concrete case: deleteBookmark gets a 404 with the body {"error":{"json":{"message":"Bookmark not found","code":-32004}}}. The body is not blank, so today the Failure message is that entire string, braces and all. What I want callers to get is just Bookmark not found, still under FAILED.

revokeKey fails in the other direction. Its non-success branch never looks at the body, and a comment there says so: every such status gives "Failed to revoke key". If the server explains that the key does not exist, that explanation is lost. Since the whole point is to pass on what the server says, leaving this call out would make the four inconsistent for no reason I can find, so it should read its body like the others and keep its sentence for a blank one.

The envelope comes in two layouts. The reads send batched input, as the comment in getList describes with its {"0": {"json": {...}}} form, and a batched request is normally answered with an array holding one entry per call. The mutations are probably answered with a bare object. The extraction therefore accepts either: an array contributes its first entry, an object is used directly. Only the "0" slot is ever filled in the batched input, so there is no second entry to care about.

Inside the entry, the error object may hold its content under a "json" key, matching the wrapper used on the input side, or directly. I prefer the "json" object when it exists and fall back to the error object itself. That costs one elvis operator and avoids tying the result to one serializer setup on the server, which I can only infer from the input shape.

Rejected input needs one more step. With a schema validator behind tRPC, the message is commonly itself a JSON array, written as a string, with one object per problem. Unwrapping only the envelope would then replace a large block of JSON with a smaller one. So when the message parses as an array whose objects carry messages, I turn each into text and join them with a semicolon.

The field matters there, because a validator often says nothing more than Required. Take a list load whose message is [{"path":["listId"],"message":"Required"}] inside the batched envelope. Today the caller gets the full nested and escaped body. Afterwards it gets listId: Required. When the path is missing or empty, the text stands alone, without a stray colon. Identical texts are collapsed so that a repeated complaint is read once.

The risk in any such extraction is losing information when the guess about the shape is wrong. A proxy may answer with HTML, or a server with plain text. In each of those cases I return rawError exactly as it came, which is what the delete, list and tag calls do now. The same applies to an envelope without a usable message: a raw body is ugly, but it still says more than a generic sentence. For revokeKey this means that such a body now appears where the fixed text used to be.

Parsing must not introduce a new way to fail. If a JSONException escaped from the extraction, the caller would no longer get a FAILED result, and a perfectly ordinary proxy page would look like an unexpected error. So the parse step catches that exception itself and yields null, which leads back to the raw text. JSONTokener is also lenient and may return a plain string for unquoted input; the type checks on JSONArray and JSONObject filter that out.

I read the message with opt and a safe cast to String rather than with optString. The latter turns a JSON null or a number into text, and a caller could then be shown the word null as an explanation. With the cast, anything that is not a real, non-blank string counts as absent. Path segments are different: they can be numbers as well as names, so converting them to text is just what is wanted, and tags followed by 0 gives tags.0.

An ordinary message that happens to begin with a bracket should survive. Something like [draft] cannot be deleted may well parse leniently as an array, but its element is not an object with a message, so no texts are collected and the original sentence is returned. An array of validator objects without any messages ends the same way.

I considered adding new failure codes taken from the envelope, such as one for a missing item. Callers probably compare against FAILED already, and a different code would change their behaviour without their asking. I also considered repeating the unwrapping in each branch, as the blank check is repeated now, but the rules are long enough that four copies would drift. A private function taking the raw text and the fallback fits the existing branches and leaves reading the body where it is.

Reading the body in revokeKey has a side effect worth naming. Consuming it can itself fail if the connection drops, and the header comment says caught errors become HTTP_ERROR, a network Exception or EXCEPTION, so such a drop would presumably surface as a network problem rather than as FAILED. The delete call already reads its body inside the same kind of try, so this brings the two into line. The comment in revokeKey and the one in deleteBookmark both become false and need rewording, and the header should describe where the message comes from.

Tests should pin the message for each call given a bare envelope and a one-element array, both with and without the inner "json" object. They should also cover a validator message with a path, one without, and two different complaints joined in order. Then come the fallbacks: a blank body gives each call's own fixed sentence, while HTML, plain text and an envelope whose message is null give the body unchanged. Every one of these should assert the FAILED code as well, since that is the part callers are most likely to depend on.

@@ -2,8 +2,10 @@
  * Wraps four authenticated remote calls on BookmarkRepository (delete a bookmark, load a list,
  * load a tag, revoke a key) and turns each response or thrown error into a Result. Each call
  * builds the auth header from Settings and sends the request through apiService(). A success
- * status becomes Result.Success, and any other status becomes Failure with code FAILED. Caught
- * errors become HTTP_ERROR, a network Exception or EXCEPTION. The two reads pass their input as a
+ * status becomes Result.Success, and any other status becomes Failure with code FAILED. The
+ * message of that Failure is the readable text of a tRPC error body, the raw body when it has
+ * another form, or a fixed text per call when the body is blank. Caught errors become
+ * HTTP_ERROR, a network Exception or EXCEPTION. The two reads pass their input as a
  * JSON string and return Failure UNKNOWN when the body gives no usable object.
  */
 package unnamed
@@ -18,7 +20,10 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import unnamed.HttpException
 
 internal suspend fun BookmarkRepository.deleteBookmark(settings: Settings, targetId: String): Result<Unit> =
@@ -27,10 +32,10 @@
         if (response.isSuccessful) {
             Result.Success(Unit)
         } else {
-            // The message comes from the raw error body text; an empty or whitespace-only body
-            // falls back to the fixed text, so callers never receive a blank message.
-            val rawError = response.errorBody()?.string().orEmpty()
-            val errorMessage = if (rawError.isBlank()) "Failed to delete bookmark" else rawError
+            // The message is taken from the error body; an empty or whitespace-only body falls
+            // back to the fixed text, so callers never receive a blank message.
+            val rawError = response.errorBody()?.string().orEmpty()
+            val errorMessage = serverErrorMessage(rawError, "Failed to delete bookmark")
             Result.Failure("FAILED", errorMessage)
         }
     } catch (e: CancellationException) {
@@ -45,6 +50,55 @@
         Result.Exception(e.message ?: "Network error")
     } catch (e: Exception) {
         Result.Failure("EXCEPTION", e.message ?: "Unknown error")
+    }
+
+/*
+ * Picks the message for a non-success status. A tRPC error is {"error":{"json":{"message":...}}},
+ * with or without the inner "json" object, and a batched call wraps it in an array. Any body that
+ * does not yield a message this way is returned unchanged, so no server text is lost.
+ */
+private fun serverErrorMessage(rawError: String, fallback: String): String {
+    if (rawError.isBlank()) return fallback
+    val entry =
+        when (val envelope = parseJsonOrNull(rawError)) {
+            // Each call here sends a single batch entry, so only the first answer matters.
+            is JSONArray -> envelope.optJSONObject(0)
+            is JSONObject -> envelope
+            else -> null
+        }
+    val error = entry?.optJSONObject("error") ?: return rawError
+    val message = messageOf(error.optJSONObject("json") ?: error) ?: return rawError
+    return validationMessage(message) ?: message
+}
+
+// Rejected input is reported as a JSON array of issues inside the message string. Returns the
+// issues as one line of text, or null when the message is not such an array.
+private fun validationMessage(message: String): String? {
+    val issues = parseJsonOrNull(message) as? JSONArray ?: return null
+    return (0 until issues.length())
+        .mapNotNull { index -> issues.optJSONObject(index)?.let { issueText(it) } }
+        .distinct()
+        .joinToString("; ")
+        .takeIf { it.isNotEmpty() }
+}
+
+// Puts the field path in front of the issue text, as in "listId: Required".
+private fun issueText(issue: JSONObject): String? {
+    val text = messageOf(issue) ?: return null
+    val path = issue.optJSONArray("path") ?: return text
+    val field = (0 until path.length()).joinToString(".") { path.optString(it) }
+    return if (field.isBlank()) text else "$field: $text"
+}
+
+// The cast keeps a JSON null or a number from being shown as text.
+private fun messageOf(source: JSONObject): String? =
+    (source.opt("message") as? String)?.takeIf { it.isNotBlank() }
+
+private fun parseJsonOrNull(text: String): Any? =
+    try {
+        JSONTokener(text).nextValue()
+    } catch (e: JSONException) {
+        null
     }
 
 internal suspend fun BookmarkRepository.getList(settings: Settings, listId: String): Result<SavedListItem> =
@@ -70,7 +124,7 @@
             }
         } else {
             val rawError = response.errorBody()?.string().orEmpty()
-            val errorMessage = if (rawError.isBlank()) "Failed to load list" else rawError
+            val errorMessage = serverErrorMessage(rawError, "Failed to load list")
             Result.Failure("FAILED", errorMessage)
         }
     } catch (e: CancellationException) {
@@ -114,7 +168,7 @@
             }
         } else {
             val rawError = response.errorBody()?.string().orEmpty()
-            val errorMessage = if (rawError.isBlank()) "Failed to load tag" else rawError
+            val errorMessage = serverErrorMessage(rawError, "Failed to load tag")
             Result.Failure("FAILED", errorMessage)
         }
     } catch (e: CancellationException) {
@@ -133,16 +187,17 @@
         if (response.isSuccessful) {
             Result.Success(Unit)
         } else {
-            // The error body is not read here, so every non-success status gives this same message
-            // regardless of what the server returned.
-            Result.Failure("FAILED", "Failed to revoke key")
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HttpException) {
-        Result.Failure("HTTP_ERROR", e.message ?: "HTTP error")
-    } catch (e: IOException) {
-        Result.Exception(e.message ?: "Network error")
-    } catch (e: Exception) {
-        Result.Failure("EXCEPTION", e.message ?: "Unknown error")
-    }
+            // Same message rule as deleteBookmark: the server's text, or the fixed one if blank.
+            val rawError = response.errorBody()?.string().orEmpty()
+            val errorMessage = serverErrorMessage(rawError, "Failed to revoke key")
+            Result.Failure("FAILED", errorMessage)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        Result.Failure("HTTP_ERROR", e.message ?: "HTTP error")
+    } catch (e: IOException) {
+        Result.Exception(e.message ?: "Network error")
+    } catch (e: Exception) {
+        Result.Failure("EXCEPTION", e.message ?: "Unknown error")
+    }
